The attachment label and upload area can contradict the read-only state set through updateAttachments. If the optional label was hidden while the list was editable, a later read-only update leaves the attachment count hidden. If the view is recreated while the fragment stays alive, the "optional" text and the upload area return on a read-only list. Both should always match the state the caller last set.

There are two faults here, and both come from treating the label and the upload container as things to set once. In updateAttachments, the editable case calls setVisible on attachmentOptionalTv with viewModel.isOptionalVisible(), while the read-only case only assigns text. Nothing in the read-only case undoes an earlier hide. Separately, setupOptionalLabel always writes the optional text, and setupBackground only sets a drawable. A freshly inflated view therefore knows nothing about an earlier updateAttachments or setUploadVisible call.

Take a required field where isOptionalVisible() returns false. Calling updateAttachments(list, true) hides the label, and calling updateAttachments(list, false) with three attachments in the view model then writes the count 3 into a label that is still hidden. Under the new lines the second call also makes the label visible, so the count appears. For the other fault, suppose updateAttachments(list, false) has run and the fragment's view is then destroyed and built again, as happens on return from the back stack. Today the label reads as optional again and the container takes whatever visibility the layout gives it. With the new lines the label shows the count and the container is hidden again.

I want one function, bindOptionalLabel, to decide both text and visibility, and to be called from both setupOptionalLabel and updateAttachments. Adding a single setVisible(true) to the read-only case would cure only the first fault, and copying the whole condition into setupOptionalLabel would leave two versions to drift apart. The remembered state lives in fragment fields, because the fragment instance outlives its view. The view model would probably be another reasonable home, but that means widening its interface for something that only concerns these two views.

I keep two nullable fields rather than one. setUploadVisible is public and can be called on its own, and today such a call does not touch the label, so it must not turn the label into a count after recreation. Null means that no caller has spoken yet. In that case the label gets the optional text and the container is left alone, and neither has its visibility changed, exactly as now. Calls made before the binding exists benefit too, since the values are stored and applied once the view is built. A completely new fragment instance starts with null again, so its owner still has to call updateAttachments, as it does today.

One effect is visible to callers: a read-only update now shows the label even if the layout itself starts it hidden, which is what displaying a count requires. A test should pin down the editable-then-read-only sequence with isOptionalVisible() false, and the reverse sequence, where the label must hide again. It should also recreate the view after a read-only update and check the count text and the hidden container. Finally, it should recreate the view after setUploadVisible(false) alone and check that the label still shows the optional text.

@@ -172,7 +172,15 @@
         }
     }
 
+    /**
+     * Last states set through setUploadVisible and updateAttachments, null until a caller sets
+     * them. They outlive the view, so a recreated view can be brought back to the same state.
+     */
+    private var uploadVisible: Boolean? = null
+    private var labelEditable: Boolean? = null
+
     private fun setupBackground() {
+        uploadVisible?.let { visible -> binding?.uploadAttachmentLlc?.setVisible(visible) }
         binding?.uploadAttachmentLlc?.apply {
             background = ContextCompat.getDrawable(
                 requireContext(),
@@ -186,7 +194,22 @@
         if (FeatureFlags.isRoundedUploadEnabled()) {
             binding?.attachmentsTitleTv?.setTextColor(ThemeColors.textColor())
         }
-        binding?.attachmentOptionalTv?.text = getString(R.string.braces_str_braces, getString(R.string.optional))
+        bindOptionalLabel()
+    }
+
+    /**
+     * Read-only lists always show the attachment count. Otherwise the label shows the optional
+     * text, and its visibility is left alone until updateAttachments has been called.
+     */
+    private fun bindOptionalLabel() {
+        val label = binding?.attachmentOptionalTv ?: return
+        if (labelEditable == false) {
+            label.text = getString(R.string.braces_str_braces, attachments().size.toString())
+            label.setVisible(true)
+        } else {
+            label.text = getString(R.string.braces_str_braces, getString(R.string.optional))
+            if (labelEditable == true) label.setVisible(viewModel.isOptionalVisible())
+        }
     }
 
     /**
@@ -348,10 +371,8 @@
      */
     fun updateAttachments(list: List<Attachment2>, isEditable: Boolean) {
         viewModel.attachmentAdapter().setItems(list)
-        binding?.attachmentOptionalTv?.text =
-                if (isEditable) binding?.attachmentOptionalTv?.setVisible(viewModel.isOptionalVisible())
-                    .let { getString(R.string.braces_str_braces, getString(R.string.optional)) } else
-                        getString(R.string.braces_str_braces, this.attachments().size.toString())
+        labelEditable = isEditable
+        bindOptionalLabel()
         setUploadVisible(isEditable)
     }
 
@@ -359,6 +380,7 @@
      * Toggles both the adapter's add entry and the upload container.
      */
     fun setUploadVisible(isEditable: Boolean) {
+        uploadVisible = isEditable
         viewModel.attachmentAdapter().setAddVisible(isEditable)
         binding?.uploadAttachmentLlc?.setVisible(isEditable)
     }
